The private constructor of LandingBinding accepts the booster group, the transfer title and the progress bar binding and then ignores all three, so it reads as if the binding kept them. Make construction ask only for what the binding stores, so that the parameter list can be trusted. The screen must still require the same children and fail the same way when one is wrong.

The constructor takes twelve parameters and its body uses nine of them. boosterGroup, transferTitle and progressBar are declared @NonNull, passed in by the return statement at the end of the lookups, and never read. Someone who sees them in the signature has to go through the assignments to learn that the object does not hold them. The list is also half TextViews, and transferDescription sits right next to transferTitle with the same type, so swapping those two arguments would compile and leave the wrong view in a public field.

The remedy is to make the signature match the fields: nine parameters for nine assignments. The other way to close the gap would be to add fields for the three values, but that widens the class for data nobody has asked it to keep. The constructor is private, so its shape can change freely. LandingFragment gets its instance through LandingBinding.inflate with a layout inflater and never touches the constructor, so its code compiles as before.

What must not get lost is the checking. Being required and being stored are separate matters, and only the storing goes away. The lookups of the booster group and the transfer title stay as they are, with their typed locals. For the progress bar, the result of ProgressBarBinding.bind is no longer needed, yet the call itself has to stay: it probably rejects a view of the wrong kind, and dropping it would let a broken layout through. A bare call with an ignored result looks like a leftover, so it gets a comment giving the reason, and the constructor gets one naming the three children that are required but not held.

Take a complete landing layout. Today the return statement passes twelve arguments, nine reach fields and three are discarded; afterwards it passes nine and all nine are stored, each in the same field as before. Now take a tree that has every child but whose root is, say, a FrameLayout. Today the progress bar is bound first, and then the cast to NestedScrollView throws ClassCastException. Under the new lines the same two steps happen in the same order, with the same exception. Argument order is the one thing to watch while shortening the call, because the compiler cannot tell one TextView from another.

A test should therefore bind a complete layout and assert that each public field is, or in the case of notice wraps, the view with the matching id, above all the two booster management texts and transferDescription, since those are the easiest to mix up. A second case should take away the progress bar, and ideally the booster group and the transfer title in turn, and expect the NullPointerException for each, which pins down that these children remain mandatory although the constructor no longer mentions them.

@@ -59,12 +59,13 @@
     @NonNull
     public final TextView transferDescription;
 
+    // Takes exactly what the fields hold. The booster group, the transfer title and the progress
+    // bar are required too, but bind checks them itself and does not hand them over.
     private LandingBinding(@NonNull NestedScrollView rootView, @NonNull Button buttonToWealth,
-            @NonNull TextView addAccountSuggestion, @NonNull ConstraintLayout boosterGroup,
-            @NonNull TextView boosterManagementDescription, @NonNull TextView boosterManagementTitle,
-            @NonNull RecyclerView institutionRecyclerView, @NonNull TextView noInstitutionText,
-            @NonNull NoticeBinding notice, @NonNull TextView transferDescription,
-            @NonNull TextView transferTitle, @NonNull ProgressBarBinding progressBar) {
+            @NonNull TextView addAccountSuggestion, @NonNull TextView boosterManagementDescription,
+            @NonNull TextView boosterManagementTitle, @NonNull RecyclerView institutionRecyclerView,
+            @NonNull TextView noInstitutionText, @NonNull NoticeBinding notice,
+            @NonNull TextView transferDescription) {
         this.rootView = rootView;
         this.buttonToWealth = buttonToWealth;
         this.addAccountSuggestion = addAccountSuggestion;
@@ -178,14 +179,15 @@
             }
             // The progress bar is the last lookup, so its absence is reported only when all ten
             // earlier children are present.
-            ProgressBarBinding progressBar = ProgressBarBinding.bind(progressBarView);
+            // It is bound only so that a view ProgressBarBinding rejects still fails here; the
+            // result is not kept.
+            ProgressBarBinding.bind(progressBarView);
 
             // Casting rootView to NestedScrollView throws ClassCastException if bind is handed a
             // root of any other type.
             return new LandingBinding((NestedScrollView) rootView, buttonToWealth, addAccountSuggestion,
-                    boosterGroup, boosterManagementDescription, boosterManagementTitle,
-                    institutionRecyclerView, noInstitutionText, notice, transferDescription,
-                    transferTitle, progressBar);
+                    boosterManagementDescription, boosterManagementTitle, institutionRecyclerView,
+                    noInstitutionText, notice, transferDescription);
         }
         // Reached only after a break; the resource name of the missing id becomes part of the
         // exception message.
